Printing a disk-to-MDiskPerf association fails with a ClassCastException when either endpoint holds an ID of the wrong class, so the broken link can't be inspected. The text should always be produced and should point out the mismatched endpoint and its actual class. Text for well-formed associations must stay the same.

toString_helper casts FromID to GraphDisk.ID and ToID to GraphMDiskPerf.ID only to concatenate them into the text. The cast adds nothing to the output, but it makes the diagnostic text fail in exactly the case where someone needs it. A wrong class can probably get in without complaint: the setter that takes a GraphMDiskPerf stores value.getEntityID() in ToID unchecked, and callers cast the result of getEntityID() themselves, which suggests it is declared as the general ID type.

Simply dropping the casts would stop the exception, but it would also hide the fault, because a foreign ID could print much like a proper one. I would rather print the endpoint and flag it when its class is wrong. Rejecting bad IDs in the setters would change what callers get, and that goes beyond making the text useful. Both endpoints need the same treatment, so one small private helper takes the label, the endpoint and the expected class. Class.isInstance accepts the same non-null objects as the cast, subclasses included, so nothing that prints today gains a marker.

Null needs care, since isInstance returns false for it while the cast lets it through. With FromID null, the present line appends "DiskID=null," and the new code appends the same, because the marker is skipped for null. With a GraphMDiskPerf.ID in FromID, the present line throws before anything is appended for either endpoint. The new code appends "DiskID=", the ID's own text, then " (unexpected " with the full class name ending in GraphMDiskPerf$ID, then "),", and goes on to the MDiskPerfID part.

The comment above the two appends describes the exception, so it has to change too. A test should pin down the exact text for two proper endpoints and for two null ones, and then check that a wrong class on each side in turn yields text with the marker next to the right label while the other endpoint still prints normally.

@@ -56,11 +56,10 @@
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
 
-		// Null endpoints print as null; an endpoint of another ID class makes the cast throw
-		// ClassCastException.
-		sb.append("DiskID=" + (GraphDisk.ID) FromID + ",");
+		// Null endpoints print as null; an endpoint of another ID class is printed and flagged.
+		appendEndpointID(sb, "DiskID", FromID, GraphDisk.ID.class);
 
-		sb.append("MDiskPerfID=" + (GraphMDiskPerf.ID) ToID + ",");
+		appendEndpointID(sb, "MDiskPerfID", ToID, GraphMDiskPerf.ID.class);
 	}
 
 	public Object clone() {
@@ -107,6 +106,20 @@
 		ToID = value.getEntityID();
 	}
 
+	/***
+	 * Append "label=endpoint," and name the actual class if the endpoint is not of the expected one
+	 */
+	private static void appendEndpointID(StringBuffer sb, String label, Object endpoint, Class expected) {
+		sb.append(label + "=" + endpoint);
+
+		// isInstance is false for null, but an unset endpoint is not a mismatch.
+		if (endpoint != null && !expected.isInstance(endpoint)) {
+			sb.append(" (unexpected " + endpoint.getClass().getName() + ")");
+		}
+
+		sb.append(",");
+	}
+
 	public static class ID extends GraphEntity.ID {
 		public ID() {
 			this(null);
